The top banner can explain only one permission at a time. When the app asks for several permissions together, such as camera and storage for changing an avatar, the banner names only one of them and the user is not told why the others are wanted. The banner should be able to explain several permissions at once. It should use a shared title when they share one and show each distinct reason once. Its owner should also be able to change the listed permissions on a banner that is already showing. Existing single-permission banners must look and behave exactly as they do today.

The fragment carries a single AJPermissionType in its arguments under the key "perssionType". It reads that type back in onCreate, and showHintText switches on it to pick one title and one hint. Camera, microphone and storage share the title "设备权限使用说明", and a nested ternary picks their hint. The banner therefore describes one permission and nothing more. Runtime permission requests often group permissions: an avatar change may need the camera and storage together, and a recording feature may need the microphone and storage. The banner then explains only whichever type the owner picked, while the system dialog below it asks for more.

The factory is also the only way to say what the banner is about. To explain a second permission, an owner has to dismiss the banner and show a new one. That is the same dismiss-and-recreate dance the fragment already performs in onConfigurationChanged, and owners then have to swap their stored reference. For a simple change of text, that is heavy.

I keep the existing newInstance(AJPermissionType, OnConfigChangeListener) exactly as callers use it and add an overload that takes a List of types. The Java caller passes a type and a lambda, and the Kotlin callers pass a type as the first argument. Both resolve to the single-type overload because the first parameter types differ, so nothing ambiguous arises for the lambda. The list overload drops null entries and repeats while keeping order, and it rejects an empty result with an IllegalArgumentException. A banner with nothing to explain is a programming error and should fail where it is built, not later inside showHintText.

Both overloads funnel into one private builder. It writes the first type under the old "perssionType" key and the whole ArrayList under a new "perssionTypes" key. I keep the old key for two reasons. The permissionType field stays meaningful as the primary type. And if an instance is ever restored from arguments that only hold the single key, onCreate still works: it falls back to a one-element list built from that type. The single-type overload deliberately does not filter. It wraps the given type as is, so a null type behaves as before and fails in the switch when the text is filled, rather than throwing earlier at construction.

I considered turning the enum into a bit set or a comma-separated string in the bundle. A Serializable ArrayList of the enum is simpler. The bundle already stores the enum as Serializable, and the list keeps order, which matters because the first type is the primary one and the hints appear in the order the owner passes them. A Set would lose that order unless I reached for a linked variant. The contains check over a handful of elements costs nothing.

The text logic moves from one switch into two small static helpers, titleFor and hintFor. Each maps a type to its string, and showHintText combines them. Every string stays character for character as it is today. The nested ternary for camera, microphone and storage becomes three separate cases in hintFor, which is easier to read and gives the same results. Both helpers return an empty string through a default branch, which matches the old behaviour, where the title and hint stayed empty for any constant the switch did not name.

Combining works like this. The title starts as the first type's title. If any later type has a different title, the title becomes a general "权限使用说明", and it stays there because later comparisons against the general title also differ. Hints are collected in order, and empty or repeated ones are skipped. They are joined with a full-width semicolon, which suits the Chinese text. I avoid a newline because I cannot be sure the layout lets the subtitle wrap across lines, while a semicolon reads well on a single line and on several.

For a concrete case, take camera plus storage. Today the owner can only pass one, say AJCameraPermission, and the banner shows "设备权限使用说明" with "用于更换头像，扫一扫等相关的功能使用". With both types, the title stays "设备权限使用说明" because the titles agree, and the subtitle becomes "用于更换头像，扫一扫等相关的功能使用；用于修改头像，上传照片，保存图片等功能使用". For location plus camera, the titles "位置权限使用说明" and "设备权限使用说明" differ, so the title becomes "权限使用说明" and both hints are listed.

For a single type, nothing changes. A lone AJStoragePermission yields the title "设备权限使用说明" and the hint "用于修改头像，上传照片，保存图片等功能使用", exactly what the ternary produces today. A lone AJNotificationPermission still yields "通知服务未开启" with its hint. Only one title and one hint are involved, so the combining rules never trigger.

To let the owner change the listed permissions in place, I add a public setter. It takes a List, filters it the same way as the factory, and updates both fields and both argument keys. If the views have already been found, it calls showHintText again. Mutating the arguments Bundle after the fragment is added is allowed; only setArguments itself is restricted then. Keeping the Bundle in step means a later onCreate sees the new types, while the copy made on a configuration change reads them from the updated field. If the setter runs before onCreateView, the text is simply filled later from the updated field.

onConfigurationChanged currently rebuilds its replacement with newInstance(this.permissionType, listener). That would shrink a multi-type banner back to its first type after rotation. The replacement must be built from permissionTypes, and it goes through the private builder directly rather than the list overload. The list is already filtered, and going through the builder keeps a single-type banner with a null type on exactly the old path instead of throwing. The comment there now says the copy gets the same types.

The class header comment speaks of one permission type travelling in the arguments. It becomes false, so it has to describe several types, the first also stored under its own key, and the possibility of replacing them while the banner shows. The doc comment on showHintText describes the nested comparison that no longer exists and is rewritten to explain the combining rules. I also document the two fields. The listener comment stays true because the listener is still kept only as a field.

The onCreate cast from getSerializable to ArrayList of the enum is unchecked, so I annotate onCreate with SuppressWarnings. The new code needs ArrayList and List from java.util, and the imports come with the change. I build the joined hint with a StringBuilder, which the file can use without any new Android import.

A test should pin down several things. A single type of each kind gives the same title and hint as today. Camera plus storage keeps the device title and joins both hints in the order given. Location plus camera gets the general title. Repeated or null entries in the list overload are dropped, and an empty or all-null list throws. After the setter changes the types on a shown banner, the views show the new text, and a configuration change rebuilds the banner with the full list rather than only the first type.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent, undimmed banner pinned to the top of the screen that explains why a
- * permission is wanted. The permission type travels in the fragment arguments and is read back in
- * onCreate. onCreateView inflates the layout and fills the text through showHintText, and onStart
+ * Shows a transparent, undimmed banner pinned to the top of the screen that explains why one or
+ * more permissions are wanted. The permission types travel in the fragment arguments, the first
+ * of them also under its own key, and are read back in onCreate. The owner may replace them while
+ * the banner shows. onCreateView inflates the layout and fills the text through showHintText, and onStart
  * positions the window. On a configuration change the fragment dismisses itself and, if it has a
  * listener, shows a fresh copy and hands it to that listener so the owner can track the visible
  * one.
@@ -29,9 +30,15 @@
 import com.belnoro.android.base.dialog.PermissionDialog.AJPermissionType;
 import com.belnoro.android.support.frame.utils.ScreenSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogFragment extends BaseDialogFragment {
 
+    /** The first of permissionTypes, also stored under its own key. */
     private AJPermissionType permissionType;
+    /** Every type the banner explains, in order and without repeats. */
+    private ArrayList<AJPermissionType> permissionTypes;
     private LinearLayout llTop;
 
     private TextView topTitle, topSubTitle;
@@ -42,21 +49,77 @@
     private OnConfigChangeListener listener;
 
     public static PermissionDialogFragment newInstance(AJPermissionType type, OnConfigChangeListener listener) {
+        ArrayList<AJPermissionType> types = new ArrayList<>();
+        types.add(type);
+        return create(types, listener);
+    }
+
+    /**
+     * Builds one banner that explains several permissions requested together. Null entries and
+     * repeats are dropped; the first remaining type counts as the primary one.
+     */
+    public static PermissionDialogFragment newInstance(List<AJPermissionType> types, OnConfigChangeListener listener) {
+        return create(distinctTypes(types), listener);
+    }
+
+    private static PermissionDialogFragment create(ArrayList<AJPermissionType> types, OnConfigChangeListener listener) {
         PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate, spelling included.
-        bundle.putSerializable("perssionType", type);
+        // The keys must match the ones read in onCreate, spelling included.
+        bundle.putSerializable("perssionType", types.get(0));
+        bundle.putSerializable("perssionTypes", types);
         dialogFragment.listener = listener;
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
-    @Override
+    private static ArrayList<AJPermissionType> distinctTypes(List<AJPermissionType> types) {
+        ArrayList<AJPermissionType> distinct = new ArrayList<>();
+        if (types != null) {
+            for (AJPermissionType type : types) {
+                if (type != null && !distinct.contains(type)) {
+                    distinct.add(type);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("at least one permission type is required");
+        }
+        return distinct;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is assumed non-null, so instances must come from newInstance. This runs
-        // before onCreateView, which needs the type for showHintText.
-        this.permissionType = (AJPermissionType) getArguments().getSerializable("perssionType");
+        // before onCreateView, which needs the types for showHintText.
+        Bundle arguments = getArguments();
+        this.permissionType = (AJPermissionType) arguments.getSerializable("perssionType");
+        this.permissionTypes = (ArrayList<AJPermissionType>) arguments.getSerializable("perssionTypes");
+        if (this.permissionTypes == null || this.permissionTypes.isEmpty()) {
+            // Arguments without the list still describe the single primary type.
+            this.permissionTypes = new ArrayList<>();
+            this.permissionTypes.add(this.permissionType);
+        }
+    }
+
+    /**
+     * Replaces the explained permissions on this banner, for example when the owner moves on to
+     * the next request, and refreshes the text if the view already exists.
+     */
+    public void setPermissionTypes(List<AJPermissionType> types) {
+        ArrayList<AJPermissionType> distinct = distinctTypes(types);
+        this.permissionType = distinct.get(0);
+        this.permissionTypes = distinct;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("perssionType", this.permissionType);
+            arguments.putSerializable("perssionTypes", distinct);
+        }
+        if (topTitle != null && topSubTitle != null) {
+            showHintText();
+        }
     }
 
     @Override
@@ -83,11 +146,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The old copy is dismissed even without a listener, in which case nothing replaces it.
-        // With a listener, the new copy gets the same type and listener and is shown before the
+        // With a listener, the new copy gets the same types and listener and is shown before the
         // listener hears of it.
         this.dismissAllowingStateLoss();
         if (listener != null) {
-            PermissionDialogFragment fragment = newInstance(this.permissionType, listener);
+            PermissionDialogFragment fragment = create(this.permissionTypes, listener);
             fragment.showAllowingStateLoss(mContext);
             listener.onConfigurationChanged(fragment);
         }
@@ -126,36 +189,67 @@
     }
 
     /**
-     * Camera, microphone and storage share one title and pick their hint by nested comparison:
-     * storage first, then camera, otherwise microphone. This must run after topTitle and
-     * topSubTitle are found.
+     * Builds the banner text from every type in order. Types that share a title keep it, types
+     * with different titles fall back to a general one, and the distinct non-empty hints are
+     * joined with a full-width semicolon. This must run after topTitle and topSubTitle are found.
      */
     public void showHintText() {
-        String title = "", hint = "";
-        switch (permissionType) {
+        String title = null;
+        StringBuilder hint = new StringBuilder();
+        List<String> shownHints = new ArrayList<>();
+        for (AJPermissionType type : permissionTypes) {
+            String typeTitle = titleFor(type);
+            if (title == null) {
+                title = typeTitle;
+            } else if (!title.equals(typeTitle)) {
+                title = "权限使用说明";
+            }
+            String typeHint = hintFor(type);
+            if (!typeHint.isEmpty() && !shownHints.contains(typeHint)) {
+                if (hint.length() > 0) {
+                    hint.append("；");
+                }
+                hint.append(typeHint);
+                shownHints.add(typeHint);
+            }
+        }
+        topTitle.setText(title == null ? "" : title);
+        topSubTitle.setText(hint.toString());
+    }
+
+    private static String titleFor(AJPermissionType type) {
+        switch (type) {
             case AJLocationPermission:
-                title = "位置权限使用说明";
-                hint = "用于为您匹配本地广播电台节目";
-                break;
+                return "位置权限使用说明";
             case AJDevicePermission:
-                title = "设备权限使用说明";
-                hint = "识别您的网络状态，提供更优的播放收听体验";
-                break;
             case AJCameraPermission:
             case AJMicrophonePermission:
             case AJStoragePermission:
-                title = "设备权限使用说明";
-                hint = permissionType == AJPermissionType.AJStoragePermission ? "用于修改头像，上传照片，保存图片等功能使用" :
-                        permissionType == AJPermissionType.AJCameraPermission ? "用于更换头像，扫一扫等相关的功能使用" :
-                                "用于发布录制音频相关功能使用";
-                break;
+                return "设备权限使用说明";
             case AJNotificationPermission:
-                title = "通知服务未开启";
-                hint = "用于推送，闹钟，系统播放条等功能使用";
-                break;
-        }
-        topTitle.setText(title);
-        topSubTitle.setText(hint);
+                return "通知服务未开启";
+            default:
+                return "";
+        }
+    }
+
+    private static String hintFor(AJPermissionType type) {
+        switch (type) {
+            case AJLocationPermission:
+                return "用于为您匹配本地广播电台节目";
+            case AJDevicePermission:
+                return "识别您的网络状态，提供更优的播放收听体验";
+            case AJStoragePermission:
+                return "用于修改头像，上传照片，保存图片等功能使用";
+            case AJCameraPermission:
+                return "用于更换头像，扫一扫等相关的功能使用";
+            case AJMicrophonePermission:
+                return "用于发布录制音频相关功能使用";
+            case AJNotificationPermission:
+                return "用于推送，闹钟，系统播放条等功能使用";
+            default:
+                return "";
+        }
     }
 
     @Override
